The mass-assistant record can be turned into database column values, but nothing turns a stored row back into a record. Every place that reads the history has to copy each column into a new record by hand, repeating the column names. Records should be readable straight from the current row of a query result, using the same column names they are written with.

Right now the bean only knows how to go one way. `buildContentValues` puts `recipientNum`, `recipientName`, `msgType`, `msgParam`, `msgParamId`, `reMark`, `msgTime`, `typeNum`, `expandField` and `doctorid` under columns of the same names. There is no matching way to read them back. The storage manager therefore builds beans field by field through `setDoctorid`, `setExpandField`, `setMsgParamId`, `setTypeNum` and the other setters. It probably looks each column up itself. The column names end up in two places, and a column added to the writer can quietly be left out of the reader.

I want a static `fromCursor(Cursor)` on the bean itself, placed next to `buildContentValues`, so that both directions share one set of column names. I considered a constructor that takes a `Cursor`. A named factory reads more clearly, though, and it leaves the implicit no-arg constructor untouched. Callers such as the input screen depend on that constructor through `new MassAssistantBean()`. The factory writes the private fields directly. That matches how the rest of the class works and does not depend on the setters. The only new import is `android.database.Cursor`, beside the existing `ContentValues` import.

The two directions are deliberately not symmetric for `doctorid`. When writing, the column is filled from `UserManager.getInstance().getSaveID()`, not from the field. When reading, I take the stored `doctorid` column as it is. Calling `UserManager` here would hide which doctor the row actually belongs to.

For the edge cases I look each column up with `getColumnIndex` rather than `getColumnIndexOrThrow`. A projection that leaves out a column, for example one without `expandField`, then gives a null field instead of an exception. A column that holds SQL NULL also gives null, and `isNull` is checked before reading. `typeNum` is the one int field, so it stays at 0 when the column is missing or null, the same as a freshly created bean. The method reads only the current row. It neither moves nor closes the cursor, so the caller still controls `moveToNext` and `close`.

Take a row with `typeNum` 2, `msgParam` "hello" and `reMark` NULL. Today that row only becomes a bean through hand-written setter calls. With the factory it gives a bean whose `getTypeNum()` is 2, so the history adapter's `getTypeNum()==2` branch fires, `getMsgParam()` is "hello", and `getReMark()` is null. For a cursor whose projection has no `typeNum` column, the result has `typeNum` 0 and no error is raised. A test should pin down a round trip. Values written through `buildContentValues` and queried back must give equal fields, with `doctorid` equal to the saved ID at write time. The test should also cover the missing-column case and the NULL-column case.

@@ -6,6 +6,7 @@
 package com.welnetro.doctor.ui.toolkit.massassistant.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.welnetro.doctor.ui.user.UserManager;
 
@@ -127,4 +128,36 @@
 		cv.put("doctorid",UserManager.getInstance().getSaveID());
 		return cv;
 	}
+
+	/**
+	 * Builds a bean from the current row of a cursor over the columns written by
+	 * {@link #buildContentValues()}. A column missing from the cursor or holding null leaves the
+	 * matching field at its default. The doctorid field is read from the row as stored. The cursor
+	 * is neither moved nor closed.
+	 */
+	public static MassAssistantBean fromCursor(Cursor cursor) {
+		MassAssistantBean bean = new MassAssistantBean();
+		bean.recipientNum = readString(cursor, "recipientNum");
+		bean.recipientName = readString(cursor, "recipientName");
+		bean.msgType = readString(cursor, "msgType");
+		bean.msgParam = readString(cursor, "msgParam");
+		bean.msgParamId = readString(cursor, "msgParamId");
+		bean.reMark = readString(cursor, "reMark");
+		bean.msgTime = readString(cursor, "msgTime");
+		int typeIndex = cursor.getColumnIndex("typeNum");
+		if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+			bean.typeNum = cursor.getInt(typeIndex);
+		}
+		bean.expandField = readString(cursor, "expandField");
+		bean.doctorid = readString(cursor, "doctorid");
+		return bean;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
